When the global Content Manager is opened with a `section` argument, the screen receives that section for as long as its back stack entry exists. A user who is sent to one section, opens a game from the list and then goes back is therefore directed to the original section again, instead of being left alone.

The requested section should apply until a game is actually opened from the screen, and not after returning from it. A tap that is dropped during a transition must not use it up. Without a section, nothing should change.

The screen reads `section` from `backStackEntry.arguments`, turns an empty string into null and passes the result to `ContentScreen` as `focusedSection`. The arguments belong to the back stack entry and do not change when another destination is pushed above it. The value that was meant as a one-time instruction on arrival is therefore a permanent property of the entry.

That matters because this screen also navigates onward. `onGameClick` opens `content_manager/$id?name=...`, and when the user comes back, the same entry is composed again with the same arguments. `ContentScreen` probably reacts to `focusedSection` when it enters composition, so it would move to the section a second time. How it reacts still has to be checked there, but whatever it does on arrival it is asked to do again on every return.

Take an entry whose `section` is "updates" as an example. Today `focus` is "updates" on arrival, and it is "updates" again after the user opens game "ab12" and goes back. With the new behaviour it is "updates" on arrival and null after the return. If `section` is absent or empty, `focus` is null in both cases, before and after.

The information that the section has been used must outlive the composition, because the content of this destination normally leaves composition while the per-game screen covers it. A plain `remember` would be lost at exactly the moment it is needed. The entry already has a `savedStateHandle`, which lives as long as the entry does and is saved with it, so I store the marker there. It also goes away with the entry, which means that opening the Content Manager afresh with a section focuses it as before. Clearing `section` from the arguments bundle would be shorter, but it would modify the navigation input in place, and I prefer to keep the request and the fact that it was used apart.

The marker is the section name rather than a boolean. If a single-top navigation delivers different arguments to the same entry, a boolean would suppress the new section as well. With the name stored, "updates" being used does not block a later request for "dlc", because `SectionFocus` only hides a section equal to the stored one. Asking for the same section again on that entry stays suppressed once a game has been opened, and I accept that limit.

The moment of marking needs care. Marking on arrival would be simpler, but if the activity were recreated before the user did anything, the section would already be gone. Marking when a game is opened matches the actual problem, because that is the onward navigation this screen offers. Until then, a recreated screen still receives the section, as it does now.

A tap alone is not enough, however. The guard ignores any tap that arrives while the entry is below `RESUMED`, and its comment says such calls are dropped, not queued. If a dropped tap marked the section as used, a user who tapped too early would lose the focus without having gone anywhere. So `resumed` now returns whether it navigated, and `onGameClick` calls `markUsed` only when the answer is true. The condition itself and the route that is built are the same, so the per-game screen is opened exactly as before.

There is also a risk during the exit transition. If `focus` were computed from the handle on each recomposition, it could switch from "updates" to null while the screen is still animating away, and the list might react visibly. `SectionFocus` therefore reads the handle once, in its constructor, and is remembered per `backStackEntry`. Within one visit `current` is fixed, and only a new composition sees the stored marker. If the user goes back so quickly that the old composition is still alive, `focusedSection` simply keeps its value, so nothing tells the screen that a new section was requested.

The new class is private and nested, since nothing else has a reason to deal with this rule. The `invoke` signature and the constructor stay as they are, so `AppNavHost` keeps calling `AppNavHostContentManagerContent(container, nav)(this, entry)` without any adjustment. `onGameClick` still ends in a Unit-typed `if`, so `ContentLinks` gets a callback of the same shape.

A test should drive a real `NavHostController` and pin four cases. With "updates", the first composition passes "updates", and the composition after opening a game and returning passes null. A tap while the entry is below `RESUMED` leaves "updates" in place for the next composition. An entry with an empty or missing `section` passes null and writes nothing to the handle. Finally, a second, separate entry with "updates" receives it again even though the first one has used it up.

@@ -2,7 +2,8 @@
  * Builds the global Content Manager screen, which has no title id. It builds both a content
  * manager and an install view model and wraps library lookups and navigation in callbacks for
  * ContentLinks. Game taps go through a navigation guard that checks this entry's lifecycle. The
- * optional section argument tells the screen which section to focus.
+ * optional section argument tells the screen which section to focus. It applies until a game is
+ * opened from here; coming back from that game does not focus the section again.
  */
 package fenlefen.compose.ui
 
@@ -23,6 +24,8 @@
 /**
  * `content_manager` — the global Content Manager screen. Per-game entries open
  * `content_manager/{titleId}`.
+ *
+ * A `?section=` argument is used up once a game has been opened from the screen.
  */
 internal class AppNavHostContentManagerContent(
     private val container: AppContainer,
@@ -39,15 +42,20 @@
         val installVm: InstallContentViewModel =
             viewModel(factory = container.installContentViewModelFactory())
         val lib = libraryGames(nav, backStackEntry, container)
+        val sectionFocus = remember(backStackEntry) { SectionFocus(backStackEntry) }
         // Navigates only while this entry is resumed, so taps during transitions are dropped.
+        // Returns whether it navigated.
         val resumed =
             remember(backStackEntry, nav) {
                 { route: String ->
-                    if (backStackEntry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    val canNavigate =
+                        backStackEntry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+                    if (canNavigate) {
                         // A navigate call made while the entry is below RESUMED is dropped, not
                         // queued.
                         nav.navigate(route)
                     }
+                    canNavigate
                 }
             }
         val back = backOnce(backStackEntry, nav)
@@ -64,9 +72,13 @@
         // For example, id "ab12" and name "My Game" produce "content_manager/ab12?name=My%20Game".
         // Uri.encode keeps names with spaces, '?' or '&' from breaking the route.
         val onGameClick =
-            remember(resumed) {
+            remember(resumed, sectionFocus) {
                 { id: String, name: String ->
-                    resumed("content_manager/$id?name=${Uri.encode(name)}")
+                    val opened = resumed("content_manager/$id?name=${Uri.encode(name)}")
+                    // A dropped tap leaves the section in place.
+                    if (opened) {
+                        sectionFocus.markUsed()
+                    }
                 }
             }
         val links =
@@ -75,9 +87,8 @@
                 gameIconFor = iconFor,
                 onGameClick = onGameClick,
             )
-        // Optional `?section=` argument; an empty value means no section.
-        val focus =
-            backStackEntry.arguments?.getString("section")?.takeIf { it.isNotEmpty() }
+        // Null when no section was requested or when the requested one is used up.
+        val focus = sectionFocus.current
         // Only the global screen passes focusedSection and installVm. The per-game screen leaves
         // them out.
         ContentScreen(
@@ -88,4 +99,29 @@
             installVm = installVm,
         )
     }
+
+    /** The `?section=` argument of [entry], which counts until a game is opened from the screen. */
+    private class SectionFocus(private val entry: NavBackStackEntry) {
+        // Optional argument; an empty value means no section.
+        private val requested: String? =
+            entry.arguments?.getString("section")?.takeIf { it.isNotEmpty() }
+
+        /** Read once, so it does not change while the screen is animating away. */
+        val current: String? =
+            requested?.takeIf { it != entry.savedStateHandle.get<String>(USED_SECTION_KEY) }
+
+        /**
+         * Stores the section name rather than a flag, so a different section delivered to the same
+         * entry is still focused.
+         */
+        fun markUsed() {
+            if (requested != null) {
+                entry.savedStateHandle[USED_SECTION_KEY] = requested
+            }
+        }
+
+        private companion object {
+            const val USED_SECTION_KEY = "used_section"
+        }
+    }
 }
